The generic domain base can only load every row of its table, every row in some order, one row by id, or one row by description. As soon as a screen needs "the items of this list" or "the first product matching this name", each domain class writes its own raw query and cursor loop. Those loops are easy to get wrong, and nothing guarantees the cursor gets closed. The base class should let any domain load the rows that match a parameterised condition, optionally ordered. It should also load the first such row, with nothing returned when none matches, and count the matching rows. These loads should follow the same open-and-close discipline as the existing ones.

Right now the class builds insert, update and delete on top of `super.sqlDatabase`. It offers four load methods. `loadEntity` and `loadEntityByDescricao` read a single row through `queryEntity` and `queryEntityByDescricao`. `loadEntities` and `loadEntitiesOrderBy` read every row of `tableName`. The two list loaders carry the same cursor loop step for step: `moveToFirst`, iterate while not `isAfterLast`, call `getEntity`, `moveToNext`, then close. Apart from the name of the list variable, only the cursor they start from differs. None of the four accepts a condition, so the table is reachable only as "everything" or "one row by a fixed key".

That gap shows up in the domain subclasses. The item domain already deletes by a lista id column through a raw `delete` with a `"=?"` selection. It also calls `getEntity(cursor)` on a cursor it obtained itself. The lista domain calls `open()` and then `getEntity(cursor)` by hand as well. So subclasses already re-implement loading for anything beyond the four fixed shapes. Each of those hand-written paths has to remember to call `open()`, to position the cursor, and to close it. The class comment promises that discipline only for the base class's own load methods.

The fix belongs in the base class, because the table name, `getEntity` and the open/close rule all live here. I want three things. First, a list load that takes a selection string with `?` placeholders, its arguments, and optionally an ordering. Second, a single-entity load that returns the first matching row, or null when nothing matches. Third, a count of matching rows. The selection follows the convention that `update` and `delete` already use, `Tables.COLUMN_ID + "=?"` with a `String[]` of arguments. Callers then write conditions in a style they already know, and values never get pasted into SQL.

For the query itself I use `sqlDatabase.query` with the seven-argument form (table, columns, selection, selectionArgs, groupBy, having, orderBy). For the single row I use the eight-argument form with a limit of `"1"`. `sqlDatabase` is almost certainly an Android `SQLiteDatabase`, since the file already calls its `insert(table, null, values)`, `update` and `delete` overloads. I could route through `query(tableName, null, null, null)` from `BaseDao` instead, but its parameters probably don't carry selection arguments and ordering together, and I would be guessing at their meaning. Calling the database object the class already writes through keeps the behaviour explicit. The count uses `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which needs one new import from `android.database`. The file already imports `Cursor` from that package.

The duplicated loop gets pulled into one private helper. It takes a cursor, turns every row into an entity, closes the cursor and returns the list. `loadEntities`, `loadEntitiesOrderBy` and the new filtered loads all end by handing their cursor to it. The comment about empty results and about `getEntity` copying values out of the row moves onto the helper, because that is where the loop now lives. The behaviour of the two existing loaders stays as it is. They still call `open()` first, query the same way, iterate from the first row to after the last, and return an `ArrayList<Entity>` in cursor order. So `BaseModel`'s `entities = dao.loadEntities()` and the lista domain's `loadEntities()` call see no difference.

For the single-row load I test the return value of `cursor.moveToFirst()` rather than trusting the cursor's position. An empty result gives false, so `getEntity` is never called on a cursor with no row, and the method returns null. `loadEntity` delegates positioning to `queryEntity`. The new method has no such helper, so it has to position the cursor itself. The optional `orderBy` decides which row counts as "first" when several match. Passing null leaves that to SQLite, which is fine when the selection targets a unique column.

On edge cases: a null selection is legal for `SQLiteDatabase.query` and means no WHERE clause. So `loadEntitiesWhere(null, null)` returns the same rows as `loadEntities()`, and a null count selection counts the whole table. Null `selectionArgs` is fine when the selection has no placeholders. A mismatch between the number of `?` and arguments is an SQLite error, and I let it propagate rather than hide it. That matches how `update` and `delete` behave. A null `orderBy` means unordered, exactly as the seven-argument query treats it. The count also calls `open()` first, so it works on a DAO that hasn't been opened yet, like the other reads.

Here is a concrete case. Take an item table with three rows whose lista id column holds 4, 4 and 7. Today a domain that wants the items of lista 4 has two options. It can call `loadEntities()`, get three entities and filter in Java. Or it can write its own query and loop. With the new lines, `loadEntitiesWhere(DomainItem.TABLE_COLUMN_LISTAID + "=?", new String[] { "4" })` returns a list of two entities. The matching count returns 2. `loadEntityWhere` with the argument `"9"` returns null instead of reaching `getEntity` with an empty cursor.

A second case is the ordered variant. Suppose the same three rows are loaded with selection `null` and an order expression the caller supplies. The result equals what `loadEntitiesOrderBy` gives for that expression. Both now build their cursor with the same ordering semantics and feed it through the same helper. That equivalence is worth a test.

The class comment needs one more sentence. It should say that filtered loads take a plain SQL selection with `?` placeholders, like update and delete. Its existing statement that every load method calls `open()` first and closes its cursor before returning stays true for the new methods, and it should. I leave `CurrentTable`, `getValues`, `getEntity` and `getId` untouched. I also leave insert, update and delete alone, since they don't need the feature.

Tests should pin down several things. A filtered list returns exactly the matching rows, in the requested order when one is given. An empty match returns an empty list for the list load, null for the single load and zero for the count. A null selection behaves like the unfiltered loaders. After each call the cursor is closed, which an in-memory database or a cursor spy can observe. Finally, `loadEntities` and `loadEntitiesOrderBy` still return the same lists they did before the loop moved into the helper.

@@ -3,13 +3,15 @@
  * and entity-to-ContentValues conversions, and the id. This class turns them into insert, update,
  * delete and load calls on the database inherited from BaseDao. Update and delete match rows on
  * the _id column, and each load method calls open() before querying and closes its cursor before
- * returning.
+ * returning. Filtered loads and counts take a plain SQL selection with ? placeholders and their
+ * arguments, in the same style that update and delete use for the _id match.
  */
 package com.evrelia.desenv.libs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.evrelia.desenv.libs.Helpers.Tables;
 
@@ -72,35 +74,69 @@
 		return entity;
 	}
 
+	/**
+	 * Loads the first row matching the selection, taken in orderBy order when orderBy is not null,
+	 * or returns null when no row matches.
+	 */
+	public Entity loadEntityWhere(String selection, String[] selectionArgs, String orderBy){
+		open();
+		Cursor cursor = super.sqlDatabase.query(tableName, null, selection, selectionArgs, null, null,
+				orderBy, "1");
+		Entity entity = null;
+		if (cursor.moveToFirst()) {
+			entity = getEntity(cursor);
+		}
+		cursor.close();
+		return entity;
+	}
+
 	public  ArrayList<Entity> loadEntities(){
 		open();		
-		ArrayList<Entity> Entities = new ArrayList<Entity>();
 		Cursor cursor = query(tableName, null, null, null);
+		return readEntities(cursor);
+	}
+
+	public  ArrayList<Entity> loadEntitiesOrderBy(String orderBy){
+		open();		
+		Cursor cursor = queryOrderBy(tableName,  orderBy);
+		return readEntities(cursor);
+	}
+
+	/**
+	 * Loads every row matching the selection. A null selection matches every row.
+	 */
+	public ArrayList<Entity> loadEntitiesWhere(String selection, String[] selectionArgs){
+		return loadEntitiesWhere(selection, selectionArgs, null);
+	}
+
+	public ArrayList<Entity> loadEntitiesWhere(String selection, String[] selectionArgs, String orderBy){
+		open();
+		Cursor cursor = super.sqlDatabase.query(tableName, null, selection, selectionArgs, null, null,
+				orderBy);
+		return readEntities(cursor);
+	}
+
+	/**
+	 * Counts the rows matching the selection. A null selection counts every row.
+	 */
+	public long countEntitiesWhere(String selection, String[] selectionArgs){
+		open();
+		return DatabaseUtils.queryNumEntries(super.sqlDatabase, tableName, selection, selectionArgs);
+	}
+
+	private ArrayList<Entity> readEntities(Cursor cursor){
+		ArrayList<Entity> entities = new ArrayList<Entity>();
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned. getEntity must copy values out of the row, since
 		// the cursor is closed after the loop.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Entity entity = getEntity(cursor);
-			Entities.add(entity);
+			entities.add(entity);
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return Entities;
-	}
-
-	public  ArrayList<Entity> loadEntitiesOrderBy(String orderBy){
-		open();		
-		ArrayList<Entity> EntityLista = new ArrayList<Entity>();
-		Cursor cursor = queryOrderBy(tableName,  orderBy);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Entity entity = getEntity(cursor);
-			EntityLista.add(entity);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return EntityLista;
+		return entities;
 	}
 
 }
